When a muted room is unmuted with the speaker button, the remote voices and the music mix jump from silence to full level in one step, which is harsh on headphones in a busy room. Unmuting should bring both up smoothly over a fraction of a second and end at today's levels. Muting must stay immediate, even if it comes while the sound is still rising.

The speaker branch keeps its state in the button's tag. When the tag is not "on", it sets the tag and icon, clears MusicManager.prepared, then passes MusicManager.volume to the mixing call and 100 to adjustPlaybackSignalVolume. Muting leaves the playback signal at 0, so the next click takes it from 0 to 100 in a single call. With MusicManager.volume at 80, the music mix also goes straight to 80. Nothing between silence and full level is ever applied, and that gap is the whole cause.

I drive the rise with a ValueAnimator from 0 to 100 over 400 milliseconds, and each step scales both outputs by the same percentage. Halfway through, with the volume at 80, the mix gets 40 and the playback signal gets 50; the last step gives 80 and 100, the same end point as now. Each step reads MusicManager.volume afresh, so a volume changed during the rise is respected, and it keeps the existing check on prepared, so the mix stays at 0 if that flag is set again meanwhile. Posting delayed runnables from the button would also work, but I would have to do the timing and the final value by hand.

Not every click that turns the speaker on comes from a mute. A button with a null tag also lands in this branch, and its sound may already be at full level. Fading from 0 there would make the audio dip for no reason. So I read the tag before it is overwritten and fade only when it was "off"; any other tag keeps the direct calls with MusicManager.volume and 100.

The delicate case is a mute during the rise. The mute path sets its volumes to 0 at once, but a later animation step could raise them again. I could hold the running animator in a field and cancel it on mute, but RoomEventObserver attaches a newly built listener to the speaker button, so the instance that receives the mute may not be the one that started the fade. The tag belongs to the button itself, so every step checks it and cancels the animation once it is no longer "on". The tag is set to "on" before the fade starts, so the first step passes that check. If the user leaves the room within those 400 milliseconds, the remaining steps still reach the audio engine; whether that is harmless after the room's teardown still has to be checked.

A test should pin down three things: from "off", both levels rise and finish at MusicManager.volume and 100; from a null tag, those values are applied directly with no lower step first; and a mute halfway leaves both at 0 after further animation frames have run. The constructor keeps its signature, so the places that build this listener need no change.

@@ -7,6 +7,7 @@
  */
 package app.room2;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,26 @@
     public RoomActionClickListener(RoomActivity roomActivity, int i) {
         this.action = i;
         this.activity = roomActivity;
+    }
+
+    // Raises the music mixing and the remote playback signal together from silence to full level.
+    // A step that finds the tag no longer "on" stops the fade, so it never undoes a new mute.
+    private static void fadeInSpeaker(final ImageView speaker) {
+        ValueAnimator fade = ValueAnimator.ofInt(0, 100);
+        fade.setDuration(400L);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!ArgChecks.equalsNullSafe(speaker.getTag(), "on")) {
+                    animation.cancel();
+                    return;
+                }
+                int percent = (Integer) animation.getAnimatedValue();
+                NERtcEx.getInstance().setAudioMixingPlaybackVolume(!MusicManager.prepared ? MusicManager.volume * percent / 100 : 0);
+                NERtcEx.getInstance().adjustPlaybackSignalVolume(percent);
+            }
+        });
+        fade.start();
     }
 
     // Each action index belongs to one button of the room screen.
@@ -138,12 +159,18 @@
                     NERtcEx.getInstance().adjustPlaybackSignalVolume(0);
                     return;
                 }
+                boolean wasMuted = ArgChecks.equalsNullSafe(imageView2.getTag(), "off");
                 imageView2.setTag("on");
                 imageView2.setImageResource(R.drawable.ic_input_speaker_on);
                 MusicManager musicManager = MusicManager.INSTANCE;
                 // With prepared set to false, mixing goes back to MusicManager.volume and the
-                // playback signal goes to 100.
+                // playback signal goes to 100. After a mute both rise gradually. With any other
+                // tag the sound may already be on, so they are set directly to avoid a dip.
                 MusicManager.prepared = false;
+                if (wasMuted) {
+                    fadeInSpeaker(imageView2);
+                    return;
+                }
                 NERtcEx.getInstance().setAudioMixingPlaybackVolume(!MusicManager.prepared ? MusicManager.volume : 0);
                 NERtcEx.getInstance().adjustPlaybackSignalVolume(100);
                 return;
